The album screen is hard to change safely. Each step exists twice, as a public function and a private one that does the work, so readers always follow an extra hop. The skip checks use bare masks such as 0x93 and 146 that must agree by hand, the remember-or-rebuild sequence is written out three times, and the three-column grid is assumed separately where the top gap is chosen. Please restructure this so that each step, rule and number is stated once. Public signatures, skipping, remembering, layout and navigation must stay exactly as they are.

The first thing I notice is the pairing of functions. albumScreen only calls albumScreenImpl, albumSheet only calls renderAlbumSheet, and albumItem, albumTitle and gridContent do the same with their own private partners. resetAlbumSelection and onImagePicked go through Unit.also to reach clearSelectedAlbum and handleImagePicked. None of these hops adds a check or changes an argument, so the second name carries no information. Anyone who changes a parameter has to change it in two signatures and in the call between them.

The second problem is the flag arithmetic. renderAlbumTitle compares changed and 3 with 2, renderAlbumSheet compares changed and 0x11 with 16, albumContent compares dirty and 0x93 with 146, and renderAlbumItem compares dirty and 0x91 with 144. They look like four different rules, but they are one. The mask is always the expected value plus bit 0: 2 gives 3, 16 gives 17, 146 gives 147 and 144 gives 145. Written as unrelated literals, a wrong digit in one of them would be easy to miss.

The expected values follow a pattern too. Each parameter slot sits three bits above the previous one, so the value for an unchanged argument is 2 for slot 0, 16 for slot 1 and 128 for slot 2. The value for a changed argument is twice that: 4, 32 and 256. The guards 6, 0x30 and 0x180 are just the two values of a slot combined. I can therefore derive every one of these numbers from a slot index, which is what sameFlag does.

I put the filling of a slot into fillSlot. It returns the flags untouched when either bit of the slot is already set, and otherwise adds the changed or unchanged value. The comparison has to be a lambda and not a Boolean argument, because today engine.changed and engine.changedInstance are called only when the slot is empty. Those calls probably read and advance the composer's stored values, so calling them eagerly could shift everything remembered after them. Making the function inline keeps that laziness without allocating a lambda object.

The decision itself goes into runOrSkip. It passes shouldRun the same two arguments as before, bit 0 of the flags and the masked comparison, then either runs the body or calls skipGroup. Because the body is an inlined lambda, the code inside it keeps its indentation and its order of composer calls. The skip branch is then written once, so no composable in this file can forget it.

An example for albumContent: with changed equal to 0 and no argument differing, the present lines build 2, 16 and 128 into 146. Masking 146 with 0x93 gives 146, so shouldRun receives 0 and false. Under the new lines, fillSlot adds the same three values for slots 0, 1 and 2, and runOrSkip masks 146 with 147, which is 0x93. shouldRun again receives 0 and false.

If only albumName differs, the present lines put in 4 instead of 2, so dirty is 148, and 148 masked with 0x93 is 144. That is not 146, so the second argument is true. The new lines reach 148 through fillSlot and make the same comparison. There is one small textual difference: the guards for images and bsEntryTarget now look at the accumulated dirty and not at changed. The bits already added belong to lower slots and cannot overlap the bits being tested, so the outcome is identical.

For a grid item, take changed equal to 128 and an index that has not changed. Both versions produce 144 and pass 0 and false. If changed arrives as 129, both produce 145, and shouldRun receives 1 and true, since 145 masked with 0x91 is 145. The only reordering here is that the cast to ComposerEngine now comes before the index comparison. The cast always ran in any case, so a composer of another type still fails at the start of the function.

The remembering sequence occurs for the title action, the grid content and the click handler. Each reads rememberedValue, compares it with Slots.empty, and builds and stores a new adapter if needed. The last two also rebuild when their keys changed. One inline helper, remembered, covers all three, and the title passes false because it has no keys. The key comparisons stay at the call site and are evaluated before rememberedValue is read, exactly as now, which matters because both go through the same engine.

I considered replacing the adapters with plain lambdas while I am here, since UnaryAdapter and ClickAdapter look as if they only forward to functions in this file. I leave them alone. The blocks given to ComposableBlocks.rememberBlock would need their parameter types checked first, and the adapters probably call the public functions by name. Keeping those names and signatures means they need no change, and I avoid widening a restructuring into something with a different risk.

The column count is the one layout fact stated twice. FixedColumns(3) sets up the grid, while the item code tests index against 0, 1 and 2 to decide whether it gets the 12f top gap. If someone changed the grid to four columns, the fourth tile of the first row would lose its gap and sit out of line with its neighbours. A single GRID_COLUMNS constant feeding both places removes that trap, and the test becomes index < GRID_COLUMNS.

That comparison gives the same padding for every index that can be drawn: index 2 still gets 12f and index 3 still gets 0f. A negative index would differ in principle, because -1 falls to 0f today and would satisfy the new comparison. It never gets that far, since images[index] is read just before and is documented there as throwing for an index outside the list.

When I fold each private body into its public function, the trailing return Unit statements go as well, because a block body already returns Unit. The descriptive comment at the top names three of the private functions, so it has to use the public names. The comments that explain the masks also need rewording so that they describe the arguments shouldRun receives. onImagePicked keeps its behaviour for a null entry: nothing is stored, and the router still pops to bsEntryTarget.

A test should pin down the pairs passed to shouldRun. For albumContent, changed 0 with nothing differing must give 0 and false, and a new albumName must give 0 and true. For albumItem, 128 with an unchanged index must give 0 and false. I would also assert that a slot already filled by the caller triggers no comparison call, that the click handler instance survives a second pass with equal keys, and that indexes 2 and 3 fall on either side of the top gap.

@@ -1,9 +1,9 @@
 /*
  * Shows an album's images as a three-column grid inside a scaffold with a title bar, and hands a
  * chosen image's URI to another route. albumScreen enters albumContent, which builds the scaffold
- * from a remembered title block and a remembered body block. renderAlbumSheet finds the back-stack
- * entry whose route equals bsEntryTarget and lays out the grid. renderGridContent adds one item
- * per URI, and renderAlbumItem draws each image with a remembered click handler. onImagePicked
+ * from a remembered title block and a remembered body block. albumSheet finds the back-stack
+ * entry whose route equals bsEntryTarget and lays out the grid. gridContent adds one item
+ * per URI, and albumItem draws each image with a remembered click handler. onImagePicked
  * passes a URI string to that entry's saved state under "picked_image_uri" and pops the router
  * back to bsEntryTarget.
  */
@@ -38,21 +38,55 @@
 import topbar.TopBars
 import ui.BaseModifier
 
-private fun albumScreenImpl(albumName: String, images: FrozenList<Uri>, bsEntryTarget: String, changed: Int, composer: UiComposer, unusedFlags: Int): Unit {
+// Bit 0 of a changed value asks for a run. Above it, parameter slot n uses 2 shl 3n for an argument
+// that is the same as on the last pass and 4 shl 3n for one that differs.
+private const val FORCE_RUN = 1
+
+// Used by the grid and by the first-row check in albumItem.
+private const val GRID_COLUMNS = 3
+
+private fun sameFlag(slot: Int): Int = 2 shl (3 * slot)
+
+// A slot the caller already filled in is left alone, and differs is not called for it.
+private inline fun fillSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    val same = sameFlag(slot)
+    val different = same shl 1
+    if ((flags and (same or different)) != 0) return flags
+    return flags or (if (differs()) different else same)
+}
+
+// shouldRun gets (0, false) only when bit 0 is clear and every bit of same is set; when it returns
+// false the group is skipped.
+private inline fun ComposerEngine.runOrSkip(flags: Int, same: Int, body: () -> Unit) {
+    if (shouldRun(flags and FORCE_RUN, (flags and (same or FORCE_RUN)) != same)) {
+        body()
+    } else {
+        skipGroup()
+    }
+}
+
+// Reuses the remembered value unless it is invalid or the slot is still empty.
+private inline fun ComposerEngine.remembered(invalid: Boolean, create: () -> Any): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored != Slots.empty) return stored
+    val created = create()
+    storeRemembered(created)
+    return created
+}
+
+fun albumScreen(albumName: String, images: FrozenList<Uri>, bsEntryTarget: String, changed: Int, composer: UiComposer, unusedFlags: Int) {
     // Bit 0 of changed is set before the value goes through ComposeCalls.updateFlags, and
     // albumContent receives the result as its own changed.
-    albumContent(albumName, images, bsEntryTarget, composer, ComposeCalls.updateFlags(changed or 1))
-    return Unit
+    albumContent(albumName, images, bsEntryTarget, composer, ComposeCalls.updateFlags(changed or FORCE_RUN))
 }
 
-private fun clearSelectedAlbum(): Unit {
+fun resetAlbumSelection() {
     // Pops one step with no target route; nothing else is cleared here.
     Router.popBack()
-    return Unit
 }
 
 // Hands the picked image back to the route entry and leaves the album screen.
-private fun handleImagePicked(entry: RouteEntry?, uri: Uri, bsEntryTarget: String): Unit {
+fun onImagePicked(entry: RouteEntry?, uri: Uri, bsEntryTarget: String) {
     // With a null entry or a null saved state the URI is not passed anywhere, yet the router still
     // pops back to bsEntryTarget below.
     val savedState = entry?.savedState()
@@ -60,91 +94,48 @@
         savedState.c(uri.toString(), "picked_image_uri")
     }
     Router.popBack(bsEntryTarget)
-    return Unit
 }
 
-fun albumScreen(albumName: String, images: FrozenList<Uri>, bsEntryTarget: String, changed: Int, composer: UiComposer, unusedFlags: Int) {
-    albumScreenImpl(albumName, images, bsEntryTarget, changed, composer, unusedFlags)
-}
-
-/**
- * Both wrappers run their private helper only for its effect and return Unit.
- */
-fun resetAlbumSelection() = Unit.also { clearSelectedAlbum() }
-fun onImagePicked(entry: RouteEntry?, uri: Uri, bsEntryTarget: String) = Unit.also { handleImagePicked(entry, uri, bsEntryTarget) }
-
-/**
- * albumItem, albumTitle, gridContent and albumSheet forward every argument unchanged to the
- * matching private render function.
- */
-fun albumItem(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, itemScope: GridItemScope, index: Int, composer: UiComposer, changed: Int): Unit =
-    renderAlbumItem(images, entry, bsEntryTarget, itemScope, index, composer, changed)
-
-fun albumTitle(title: String, composer: UiComposer, changed: Int): Unit = renderAlbumTitle(title, composer, changed)
-
-fun gridContent(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, gridScope: GridScope): Unit =
-    renderGridContent(images, entry, bsEntryTarget, gridScope)
-
-fun albumSheet(images: FrozenList<Uri>, bsEntryTarget: String, padding: ContentPadding, composer: UiComposer, changed: Int): Unit =
-    renderAlbumSheet(images, bsEntryTarget, padding, composer, changed)
-
-private fun renderAlbumTitle(title: String, composer: UiComposer, changed: Int): Unit {
+fun albumTitle(title: String, composer: UiComposer, changed: Int) {
     val engine = composer as ComposerEngine
-    // shouldRun gets bit 0 of changed and whether the low two bits differ from 2, so changed = 2
-    // gives (0, false) and changed = 3 gives (1, true); when it returns false the group is
-    // skipped.
-    if (engine.shouldRun(changed and 1, (changed and 3) != 2)) {
+    // shouldRun gets (0, false) for changed = 2 and (1, true) for changed = 3.
+    engine.runOrSkip(changed, sameFlag(0)) {
         // The title action is remembered with no keys, so it is built once, on the first pass that
         // finds the slot empty, and reused afterwards.
-        var action = engine.rememberedValue()
-        if (action == Slots.empty) {
-            action = ActionAdapter(0)
-            engine.storeRemembered(action)
-        }
+        val action = engine.remembered(false) { ActionAdapter(0) }
         // The tint comes from the palette's onBackground colour, read through the engine on each
         // run.
         val titleColor = AppTheme.instance.palette(engine, AppTheme.paletteKey).onBackground()
         TopBars.titleBar(null, title, false, action as () -> Unit, null, TintFilter(titleColor, 5), null, null, null, engine, 1575936, 405)
-    } else {
-        engine.skipGroup()
     }
-    return Unit
 }
 
-private fun renderAlbumSheet(images: FrozenList<Uri>, bsEntryTarget: String, padding: ContentPadding, composer: UiComposer, changed: Int): Unit {
+fun albumSheet(images: FrozenList<Uri>, bsEntryTarget: String, padding: ContentPadding, composer: UiComposer, changed: Int) {
     val engine = composer as ComposerEngine
     // Here bits 0 and 4 decide: changed = 16 gives (0, false), while bit 0 set or bit 4 clear
-    // makes the second argument true.
-    if (engine.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+    // makes the second argument of shouldRun true.
+    engine.runOrSkip(changed, sameFlag(1)) {
         // Back stack entry whose route is the sheet's target, if it is still on the stack.
         val entries = Router.stackReference()?.get() as List<*>?
         val entry = entries?.firstOrNull { ((it as RouteEntry).destination.info.route as String?) == bsEntryTarget } as RouteEntry?
-        val columns = FixedColumns(3)
+        val columns = FixedColumns(GRID_COLUMNS)
         val gap = 4f
         val rowSpacing = Arrangements.gap(gap)
         val columnSpacing = Arrangements.gap(gap)
         // Boolean or does not short-circuit, so all three comparisons run on every pass; the grid
         // content is rebuilt when the images or entry instance, or the target string, differs.
         val invalid = engine.changedInstance(images) or engine.changedInstance(entry) or engine.changed(bsEntryTarget)
-        var content = engine.rememberedValue()
-        if (invalid || content == Slots.empty) {
-            content = UnaryAdapter(images, entry, bsEntryTarget, 0)
-            engine.storeRemembered(content)
-        }
+        val content = engine.remembered(invalid) { UnaryAdapter(images, entry, bsEntryTarget, 0) }
         GridViews.verticalGrid(columns, null, null, null, rowSpacing, columnSpacing, null, false, null, content as (Any?) -> Unit, engine, 1769472, 0, 926)
-    } else {
-        engine.skipGroup()
     }
-    return Unit
 }
 
-private fun renderGridContent(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, gridScope: GridScope): Unit {
+fun gridContent(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, gridScope: GridScope) {
     // One item per URI, so an empty list adds no items; every item shares one ItemAdapter built
     // from the same images, entry and target.
     val size = images.size
     val itemContent = ItemAdapter(images, entry, bsEntryTarget, 0)
     gridScope.addItems(size, ComposableBlock(itemContent, true, -2134331887))
-    return Unit
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -153,18 +144,13 @@
     // Both the scaffold branch and the skip branch fall through to endRestartGroup below, which
     // keeps this group balanced.
     engine.startRestartGroup(-1484075148)
-    // Bits of changed that are still unset are filled in from the composer's own comparison.
-    var dirty = if ((changed and 6) == 0) (if (engine.changed(albumName)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (engine.changedInstance(images)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (engine.changed(bsEntryTarget)) 256 else 128)
-    }
-    // With changed = 0 and nothing differing, dirty = 2 | 16 | 128 = 146, and 146 and 0x93 is 146,
-    // so the second argument is false; a new albumName puts in 4 instead of 2, giving 148, and 148
-    // and 0x93 is 144, so it becomes true.
-    if (engine.shouldRun(dirty and 1, (dirty and 0x93) != 146)) {
+    // Slots of changed that are still unset are filled in from the composer's own comparison.
+    var dirty = fillSlot(changed, 0) { engine.changed(albumName) }
+    dirty = fillSlot(dirty, 1) { engine.changedInstance(images) }
+    dirty = fillSlot(dirty, 2) { engine.changed(bsEntryTarget) }
+    // With changed = 0 and nothing differing, dirty = 2 | 16 | 128 = 146 and shouldRun gets
+    // (0, false); a new albumName puts in 4 instead of 2, giving 148 and (0, true).
+    engine.runOrSkip(dirty, sameFlag(0) or sameFlag(1) or sameFlag(2)) {
         // The title block is built from albumName and the body block from images and
         // bsEntryTarget; the background is the palette's background colour.
         Scaffolds.scaffold(
@@ -173,8 +159,6 @@
             ComposableBlocks.rememberBlock(1687921526, ContentAdapter(0, images, bsEntryTarget), engine), engine, 384,
             12582912, 98299
         )
-    } else {
-        engine.skipGroup()
     }
     val restartScope = engine.endRestartGroup()
     if (restartScope != null) {
@@ -184,39 +168,29 @@
     }
 }
 
-private fun renderAlbumItem(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, itemScope: GridItemScope, index: Int, composer: UiComposer, changed: Int): Unit {
-    var dirty = changed
+fun albumItem(images: FrozenList<Uri>, entry: RouteEntry?, bsEntryTarget: String, itemScope: GridItemScope, index: Int, composer: UiComposer, changed: Int) {
+    val engine = composer as ComposerEngine
     // Only bits 4 and 5 are filled here, from the index comparison; the other bits come from the
     // caller as given.
-    if ((dirty and 0x30) == 0) {
-        dirty = dirty or (if ((composer as ComposerEngine).changedInt(index)) 32 else 16)
-    }
-    val engine = composer as ComposerEngine
-    // For example changed = 128 with an unchanged index gives dirty = 144, and 144 and 0x91 is
-    // 144, so the second argument is false; bit 0 set, or bit 4 or bit 7 clear, makes it true.
-    if (engine.shouldRun(dirty and 1, (dirty and 0x91) != 144)) {
+    val dirty = fillSlot(changed, 1) { engine.changedInt(index) }
+    // For example changed = 128 with an unchanged index gives dirty = 144 and shouldRun gets
+    // (0, false); bit 0 set, or bit 4 or bit 7 clear, makes its second argument true.
+    engine.runOrSkip(dirty, sameFlag(1) or sameFlag(2)) {
         // images[index] throws for an index outside 0 until images.size.
         val uri = images[index]
         // Only the first grid row gets a top gap.
-        val topPadding = if (index != 0 && index != 1 && index != 2) 0f else 12f
+        val topPadding = if (index < GRID_COLUMNS) 12f else 0f
         // Top padding comes first, then full width, then the Shapes.rounded(4) clip; the click
         // handler is added over this chain in the image call below.
         val modifier = Clipping.clip(Paddings.fillWidth(Paddings.padding(BaseModifier.instance, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f), Shapes.rounded(4))
         // The click handler is rebuilt when the entry, this item's URI or the target changes;
         // otherwise the remembered one is reused.
         val invalid = engine.changedInstance(entry) or engine.changedInstance(uri) or engine.changed(bsEntryTarget)
-        var onClick = engine.rememberedValue()
-        if (invalid || onClick == Slots.empty) {
-            onClick = ClickAdapter(entry, uri, bsEntryTarget, 0)
-            engine.storeRemembered(onClick)
-        }
+        val onClick = engine.remembered(invalid) { ClickAdapter(entry, uri, bsEntryTarget, 0) }
         // The image gets the URI as a string and is scaled with ContentScales.crop.
         AsyncImages.image(
             Clickables.clickable(modifier, false, null, onClick as () -> Unit, 15), uri.toString(), null, ContentScales.crop, 0, 0L, null, null,
             null, null, null, null, null, 0, engine, 3072, 0, 16372
         )
-    } else {
-        engine.skipGroup()
     }
-    return Unit
 }
